Today the page can only copy a task's detail text: the copy call takes a task id and nothing else. Pages also need to copy plain text, such as an invite code, with the same "copied" message. They should be able to pass the text directly, and plain task ids must keep working.

At present copyToClipboard treats its parameter as a task id. It looks the task up with findTask, copies getCurTaskBranch().getDetail_copy(), shows OfferStrings.getCopiedMessage() through TaskShowMsg, and records the copy with TaskRecorder.recordCopy. The page has no way to copy anything that is not a task's detail text. If it passes arbitrary text, findTask probably returns null, the NullPointerException is caught, "复制内容出错!" is logged and nothing is copied.

I keep the same bridge method rather than adding a new one, so the page uses one entry point. The parameter may now also be a JSON object, detected by a leading "{" after trimming. If the object has a "text" entry, that text is copied and the copied message is shown, but nothing is recorded, because there is no task to record against. Otherwise its "taskId" entry is used exactly like the plain id today. A plain string that does not start with "{" takes the existing path unchanged. The copy-then-message pair now happens in two paths, so I move it into a small private helper at the end of the class and call it from both. That keeps the order of copy, message, then record for tasks.

Edge cases: malformed JSON that starts with "{" throws a JSONException. The existing catch of Exception absorbs it and logs the same error line, so nothing is copied. A JSON object without "taskId" gives optString's empty string. findTask then probably finds nothing, and the same NPE path applies as for an unknown id. A task id that itself begins with "{" would be misread, but ids are not expected to look like that. JSONObject is already imported. I update the method comment so it describes both forms. A test should check that a plain id and {"taskId": id} copy the same detail text and record once, and that {"text": ...} copies the text without recording.

Examples: with params "12", both the current and new code copy task 12's detail text, show the message and record it. With params {"text":"ABC123"}, the current code fails on the lookup and copies nothing. The new code copies "ABC123" and shows the copied message.

@@ -165,16 +165,26 @@
 
     public static void copyToClipboard(final WebActivity activity, String params) {
         try {
-            // The parameter is a task id. If findTask returns null or the task has no current
-            // branch, the resulting NullPointerException is caught and logged, and nothing is
-            // copied.
+            // The parameter is either a plain task id or a JSON object. A JSON object with a
+            // "text" entry copies that text as is, shows the copied message and records nothing;
+            // otherwise its "taskId" entry is used as the task id. If findTask returns null or the
+            // task has no current branch, the resulting NullPointerException is caught and logged,
+            // and nothing is copied.
             if (!TextUtils.isEmpty(params)) {
-                Task task = TaskManager.getInstance().findTask(params);
+                String taskId = params;
+                if (params.trim().startsWith("{")) {
+                    JSONObject obj = new JSONObject(params);
+                    if (obj.has("text")) {
+                        LogUtil.debug(TAG +" Zephyr copy text");
+                        copyTextWithMessage(activity, obj.getString("text"));
+                        return;
+                    }
+                    taskId = obj.optString("taskId");
+                }
+                Task task = TaskManager.getInstance().findTask(taskId);
                 String copyStr = task.getCurTaskBranch().getDetail_copy();
                 LogUtil.debug(TAG +" Zephyr copy");
-                TaskUtils.copyToClipboard(activity, copyStr);
-                String showMsg = OfferStrings.getCopiedMessage();
-                new TaskShowMsg().showMsg(activity, showMsg);
+                copyTextWithMessage(activity, copyStr);
                 // Recording comes after the copy and the message, so a failure in either one skips
                 // it.
                 TaskRecorder.recordCopy(activity, task);
@@ -225,4 +235,13 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Copies the given text to the clipboard, then shows the copied message on the page.
+     */
+    private static void copyTextWithMessage(final WebActivity activity, String copyStr) {
+        TaskUtils.copyToClipboard(activity, copyStr);
+        String showMsg = OfferStrings.getCopiedMessage();
+        new TaskShowMsg().showMsg(activity, showMsg);
+    }
 }
